The feedback form's counter under the question box reads "n/400", but nothing actually stops the question at 400 characters. Typing or pasting a long text makes the counter show something like "450/400" and the whole text is still sent. Before the first keystroke, the counter also shows whatever the layout holds rather than the real count. The form should hold the question to the limit the counter shows and start the counter at the actual count. It should also make it obvious when the limit has been reached, so the counter and the submitted text always agree.

Right now the only link between the question box and the number 400 is the string built in the `TextWatcher`. `afterTextChanged` writes `s.length() + "/400"` into `tvTip`, and the comment above it says plainly that the text is not cut off at 400. So the number is a promise the form doesn't keep. The limit also appears only as a literal inside a string concatenation, so there is no single place that says what the limit is.

The effect is easy to show with values. If the user types "abc", the counter shows "3/400", which is fine. If they paste a 450-character paragraph, the counter shows "450/400". The send handler then trims the text and passes all 450 characters to `sendadvise`, because the only check there is that the trimmed text is not empty. Either the server accepts more than the form says, or it rejects or truncates what the user believed was valid. In both cases the counter has misled them.

The second gap is the initial state. `initView` is empty, and the watcher only fires after an edit. Until the first keystroke, `tvTip` shows whatever text the layout gives it. That may be a placeholder, or it may happen to be "0/400", but nothing in this class ensures it. The count should come from the field, not from the layout.

For the cap itself, the obvious tool is an `InputFilter.LengthFilter` on `etQuestion`. It acts at input time, so both typing and pasting stop at the limit: a 450-character paste arrives as its first 400 characters. The alternative the code hints at is a check in the send handler that rejects over-long text with a toast. That would need a new message string, and it would only tell the user after they had finished writing. Trimming the text in the watcher is another option, but calling `setText` from inside `afterTextChanged` re-enters the watcher and moves the cursor. The filter avoids both problems, and it is the standard way to bound an `EditText`.

I set the filter in `initView`, which `onCreate` already calls after `ButterKnife.bind` and before `setListener`. The bound fields exist at that point, and the watcher is not yet attached. `setFilters` replaces any filters the layout declared. If the XML already has a `maxLength` on this field, the new filter supersedes it with the same kind of filter. That is acceptable because the class now owns the limit.

The limit becomes a private constant, `MAX_QUESTION_LENGTH = 400`, used both by the filter and by the counter text. The two can no longer drift apart. It stays private because nothing outside this activity needs it.

The counter logic moves into a small private helper that takes the current length. It writes `length + "/" + MAX_QUESTION_LENGTH` into `tvTip`, which gives exactly the same strings as today for every length up to 400: "3/400" for "abc", "0/400" for an empty box. `afterTextChanged` calls this helper instead of building the string itself. `initView` calls it once with `etQuestion.length()`, so the counter reflects the real count from the start.

Since typing now simply stops at 400, the user needs some sign of why their keystrokes are ignored. The helper turns the counter red once the length reaches the limit. It uses the platform colour `android.R.color.holo_red_light` through `getResources().getColor`, which avoids depending on a project colour I have no guarantee exists. When the length drops below the limit again, the counter should go back to its normal look, not to some colour I pick. So `initView` records `tvTip.getTextColors()` in a field before the first counter update, and the helper restores that `ColorStateList`. The helper checks this saved value for null before restoring it, but in practice it is always set first, because `initView` runs before the watcher exists.

The condition is `length >= MAX_QUESTION_LENGTH`. With the filter in place, the length can never exceed the limit, so the red state is exactly "at 400". The `>=` still behaves sensibly if someone later loosens the filter. At 399 characters the counter shows "399/400" in its default colour. At 400 it shows "400/400" in red.

Clearing after a successful send needs no extra work. `update` calls `etQuestion.setText("")` when the code is 0. That goes through the watcher, so the counter resets to "0/400" with its default colour. The same applies if the system restores the field's text after recreation: the restore happens after `onCreate` has attached the watcher, so the counter follows the restored length.

What stays the same matters for existing callers. The send handler is untouched. A question of three spaces still trims to "" and is rejected with the `qsrwt` toast, even though the counter shows "3/400", because the counter counts untrimmed characters. An empty contact is still sent. `update` still casts its argument to `int`, so callers must still pass an Integer. Tests that call `setText("   ")` on `etQuestion`, click `bnSend` and fill `etLxfs` see the same behaviour. The only difference for them is that `setText` now goes through the length filter, which does nothing for short strings. `setText` on an `EditText` does apply filters, so a test that sets 500 characters would now read back 400. That is the intended change.

The trimmed content sent to `sendadvise` can now be at most 400 characters, since trimming only shortens it. The contact field is left alone. The task concerns the question box and its counter, and the contact field has no counter or stated limit.

The comments need to match the new behaviour. The header currently describes a question box with a live character counter, and should mention the cap and the red state. The comment in `afterTextChanged` claims the text is not cut off at 400, which becomes false and has to say that the filter bounds the count. The helper and the constant each get a short comment in the class's usual style. The edits fall in six places: the header comment, the imports for `ColorStateList` and `InputFilter`, the constant and the saved-colour field, `initView`, the watcher, and the new helper beside `setTittleBar`.

A test should pin down a few things. Right after creation, `tvTip` reads "0/400". Setting a 450-character string leaves `etQuestion` at 400 characters and the counter at "400/400". Deleting one character brings it to "399/400" and restores the original text colours. The existing whitespace-only case should still produce the rejection toast and no send.

@@ -1,14 +1,17 @@
 /*
- * Shows the feedback form: a question box with a live character counter, a contact field and a
- * send button. onCreate sets the layout, binds views, then sets the title and wires listeners, in
+ * Shows the feedback form: a question box capped at 400 characters with a live character counter
+ * that turns red once the cap is reached, a contact field and a send button. onCreate sets the
+ * layout, binds views, then sets the title, prepares the question box and wires listeners, in
  * that order, since the later steps use the bound fields. Send hands the trimmed text and the
  * user's uuid to the shared QuestionViewModel and shows a loading dialog. The model answers
  * through update(), where code 0 means the feedback was sent.
  */
 package com.talvobex.jingqi.me;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,13 @@
 import java.util.Observable;
 
 public class QuestionActivity extends BaseActivity<QuestionViewModel> {
+    /**
+     * Longest question the form accepts; the counter under the box shows the count against it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 400;
     private Unbinder unbinder;
+    // The counter's colours from the layout, restored when the question drops below the cap.
+    private ColorStateList tipDefaultColors;
     @BindView(R.id.iv_left_icon)
     public ImageView ivLeftIcon;
     @BindView(R.id.tv_left)
@@ -98,7 +107,11 @@
 
     @Override
     public void initView() {
-
+        // Caps the question at the limit the counter shows, so typing or pasting past it is cut
+        // off, and starts the counter at the real length instead of whatever the layout holds.
+        etQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        tipDefaultColors = tvTip.getTextColors();
+        updateQuestionCounter(etQuestion.length());
     }
 
     @Override
@@ -123,9 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts after each edit, so typing "abc" shows "3/400"; the text itself is not
-                // cut off at 400 here.
-                tvTip.setText(s.length() + "/400");
+                // Counts after each edit, so typing "abc" shows "3/400"; the length filter set in
+                // initView keeps the count from going past the limit.
+                updateQuestionCounter(s.length());
             }
         });
         bnSend.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +182,19 @@
     }
 
     /**
+     * Shows "length/limit" under the question box and turns the counter red once the limit is
+     * reached, going back to the layout's colours when text is removed.
+     */
+    private void updateQuestionCounter(int length) {
+        tvTip.setText(length + "/" + MAX_QUESTION_LENGTH);
+        if (length >= MAX_QUESTION_LENGTH) {
+            tvTip.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (tipDefaultColors != null) {
+            tvTip.setTextColor(tipDefaultColors);
+        }
+    }
+
+    /**
      * Goes through getModelAndShowLoadingDialog(), which shows the loading dialog before the model
      * sends the request.
      */
